Replacing one of the child lists on a loaded ClienteFinancContSistemas through its setter breaks saving. If code loads the entity and passes a fresh list to setCustoMensal, setCustoOutrosServicos, setCustoReembolso or setTiposBD, the flush fails because Hibernate finds its own tracked list no longer attached to the entity. Callers should be able to hand a new list to any of these setters on a managed entity and have the save go through: items left out are deleted, items kept stay, new ones are cascaded. New entities, null arguments and detached entities whose list was never read must behave as they do now.

Each of the four setters simply assigns its argument to the field. That is harmless on an entity built with new, whose field holds a plain list. On a loaded entity the field holds Hibernate's own collection, and the session keeps an entry for that exact object. The comment above getCustoMensal already admits the trap: it tells people to alter the returned list and not to pass a new one to the setter on a managed entity.

The cause is the DELETE_ORPHAN cascade on that mapping. To know which rows to delete, Hibernate compares the tracked collection with its loaded snapshot. When the field points elsewhere at flush time, it cannot make that comparison for a live owner, so it refuses with a HibernateException about a collection that is no longer referenced by its owning entity. Suppose a managed entity has CustoMensal items A and B, and someone passes an ArrayList holding B and C. Today the field becomes that ArrayList, the tracked list is dropped and the flush throws. With the new behaviour the tracked list stays in the field with B and C as its contents, so A is an orphan to delete, B is left in place and C is reached by the cascade.

UtilAtualizaClientesTouch works on the lists it gets from the getters for the three cost lists, which is the safe route, so it does not hit this. A setter that is public and looks ordinary should not depend on every other caller knowing the same rule, though. Dropping DELETE_ORPHAN would silence the exception, but then items taken out would linger in the database, which is worse. Keeping the tracked instance and swapping its contents preserves the mapping as it stands.

The delicate point is that Hibernate uses these same setters, because the annotations sit on the getters. When it loads, refreshes or wraps a collection it passes its own list, and copying out of that would force a lazy load and discard the object it wants installed. So a list that belongs to Hibernate is always assigned directly, as now. The contents are swapped only when the current list is Hibernate's and the incoming one is not. A new entity therefore still keeps the very list it is given, and a caller who goes on adding to that list sees no difference.

To tell the two sorts of list apart I look at the package prefix of the class name. An instanceof check against the Hibernate collection interface would read better, but that interface lives in a different package depending on the major version, and which one the build uses would have to be checked first. The prefix org.hibernate.collection. covers both locations. I keep the check in one small method so it can be tightened later.

Several edges need care. Passing null, or the list already held, goes straight to assignment as before. The incoming list may be a view over the current one, for instance Collections.unmodifiableList around what getCustoMensal returns, so its elements have to be copied before clear runs, or the result would be empty. A tracked list that has not been read is initialised first, which costs one select on a managed entity. If the entity is detached, that initialisation raises LazyInitializationException, and the setter then falls back to taking the new list, which is exactly what it does today.

Two effects are visible to callers. After a swap the getter returns the tracked list and not the object that was passed in, so later additions to the passed list no longer reach the entity. Also, a detached entity whose list had been read now carries the removals with it, so reattaching it with saveOrUpdate deletes the items left out. That is what the orphan cascade is meant to do. Children still have to point back to this entity themselves, since the lists are the inverse side.

A test should load an entity with A and B, set a fresh list of B and C whose back references are filled, flush, and find exactly B and C after a reload. It should repeat this for all four lists, tiposBD included, and with the list unread beforehand. Further cases should pin that a new entity returns the same instance it was given, that a refresh followed by a flush still succeeds, and that setting a list on a detached entity with an unread collection does not throw.

@@ -38,6 +38,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -131,8 +133,8 @@
 	}
 
 	// Inverse side: the CustoMensal rows hold the foreign key. Removing an element deletes that
-	// row on flush. Hibernate tracks this list instance for orphan removal, so edit the returned
-	// list rather than passing a new list to the setter on a managed entity.
+	// row on flush. Hibernate tracks this list instance for orphan removal, so on a managed entity
+	// the setter keeps the instance and swaps only its contents.
 	@OneToMany(mappedBy = "clienteFinancContSistemas", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
@@ -141,7 +143,33 @@
 	}
 
 	public void setCustoMensal(List<CustoMensal> custoMensal) {
-		this.custoMensal = custoMensal;
+		this.custoMensal = substituirItens(this.custoMensal, custoMensal);
+	}
+
+	// Returns the list the field must hold after a setter call. Hibernate calls the setters too,
+	// so its own lists are always taken as they are, and so is any list while the field still
+	// holds a plain one. Otherwise the tracked list stays and receives the new items.
+	private static <T> List<T> substituirItens(List<T> atual, List<T> nova) {
+		if (nova == null || nova == atual || isListaHibernate(nova) || !isListaHibernate(atual))
+			return nova;
+
+		try {
+			Hibernate.initialize(atual);
+		} catch (LazyInitializationException ex) {
+			// Detached and never read: its items cannot be loaded, so the new list is taken.
+			return nova;
+		}
+
+		// Copied first because nova may be a view over atual, which clear would empty.
+		List<T> itens = new ArrayList<T>(nova);
+		atual.clear();
+		atual.addAll(itens);
+		return atual;
+	}
+
+	// Checked by package prefix because the collection classes moved between Hibernate versions.
+	private static boolean isListaHibernate(List<?> lista) {
+		return lista != null && lista.getClass().getName().startsWith("org.hibernate.collection.");
 	}
 
 	@Override
@@ -184,7 +212,7 @@
 	}
 
 	public void setCustoOutrosServicos(List<CustoOutrosServicos> custoOutrosServicos) {
-		this.custoOutrosServicos = custoOutrosServicos;
+		this.custoOutrosServicos = substituirItens(this.custoOutrosServicos, custoOutrosServicos);
 	}
 
 	@OneToMany(mappedBy = "clienteFinancContSistemas", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -195,7 +223,7 @@
 	}
 
 	public void setCustoReembolso(List<CustoReembolso> custoReembolso) {
-		this.custoReembolso = custoReembolso;
+		this.custoReembolso = substituirItens(this.custoReembolso, custoReembolso);
 	}
 	
 	@Column(name = "dia_vencimento")
@@ -275,7 +303,7 @@
 	}
 
 	public void setTiposBD(List<ClienteFinContSisTpBD> tiposBD) {
-		this.tiposBD = tiposBD;
+		this.tiposBD = substituirItens(this.tiposBD, tiposBD);
 	}
 
 	@Column(name = "chave_acesso", length = 100)
